The time text fades by the same factor it shrinks, so a text much wider than the screen ends up both small and nearly transparent, just when it is hardest to read. Keep it shrinking to fit the width, but never let it fade beyond a legible level. Texts that shrink only a little should look as they do now.

The width ratio, capped at 1, becomes `validTimeTextingScale`, and the layer block assigns that one value to `scaleX`, `scaleY` and `alpha`. For the scale this is right, because the text has to shrink until it fits. For alpha it has no lower limit: the wider the text, the closer it gets to invisible. Small glyphs need more contrast, not less, so the two effects work against each other.

I want to separate alpha from scale only where the fade does harm. A lower bound on alpha does this: `timeTextingAlpha` is `validTimeTextingScale` raised to at least `MIN_TIME_TEXT_ALPHA`, which I set to 0.6. Putting the bound on the scale itself would be wrong, since a very wide text would then spill over the sides. Remapping the whole range linearly onto 0.6 to 1 would also keep the text legible, but it would change the look of every slightly shrunk text. The floor leaves those alone. The value 0.6 is a visual judgement and should still be checked against the real background and colours.

With a `maxWidth` of 1080 and a text width of 1200, the scale is 0.9. Alpha is 0.9 today and stays 0.9, because it is above the floor. With a text width of 2700, the scale is 0.4. Today alpha is 0.4 as well; with the floor it becomes 0.6, while `scaleX` and `scaleY` remain 0.4. A text narrower than the screen keeps scale 1 and alpha 1.

The floor applies only in the layer, so it has no effect on measurement or on any child's position. The comment saying that the scale also sets alpha needs to be corrected. A test should pin down three cases: a text that fits, one shrunk to a scale above 0.6, and one shrunk below it. The last case should check that the scale still follows the width ratio while alpha stops at 0.6.

@@ -13,6 +13,10 @@
 import androidx.compose.ui.layout.MeasurePolicy
 
 object TimeSectionMeasurePolicy : MeasurePolicy {
+
+    // The lowest alpha the time text may fade to. A very wide text is already hard to read
+    // because it is drawn small, so it must not become almost transparent as well.
+    private const val MIN_TIME_TEXT_ALPHA = 0.6f
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -57,9 +61,13 @@
                 (it.maxWidth.toFloat() / timeTextingMeasureResult.width)
                     .coerceAtMost(it.maxWidth.toFloat() / timeTextingMeasureResult.width)
 
-            // The scale is capped at 1, so a narrow text is never enlarged. The same value sets
-            // alpha, so the text fades as it shrinks.
+            // The scale is capped at 1, so a narrow text is never enlarged.
             val validTimeTextingScale = timeTextingScale.coerceAtMost(1f)
+
+            // The text fades as it shrinks, but only down to the minimum alpha. Scale 0.9 gives
+            // alpha 0.9, while scale 0.4 gives alpha 0.6.
+            val timeTextingAlpha =
+                validTimeTextingScale.coerceAtLeast(MIN_TIME_TEXT_ALPHA)
 
             // This is a fifth of the height left after the button, two base spacings and the text,
             // floored at 0. Example: with a button of 200, base spacings of 16 and a text of 300,
@@ -115,7 +123,7 @@
                 ) {
                     scaleX = validTimeTextingScale
                     scaleY = validTimeTextingScale
-                    alpha = validTimeTextingScale
+                    alpha = timeTextingAlpha
                 }
                 trollButtonMeasureResult.place(
                     x = troglButtonXPosition,
